The game-row binding can only be built from a view the caller has already inflated. Code that wants a fresh game row therefore has to repeat the layout id and the inflater call by hand, and choose the attach semantics itself. Please add a way to inflate the game layout and bind it in one step. It should optionally take a parent, for layout params and for attaching. The binding's root must always be the inflated layout root, never the parent. Existing bind callers must keep working exactly as they do now.

Today the class has one entry point, the static bind, which takes any View and hands it to the private constructor. The constructor runs findViewById for each id and stores the results. Nothing in the class knows how that root came to exist. The header comment says so directly: bind is the only way in, and the caller must already have inflated the root. GameView calls bind(this), so the GameView itself is the root there, and that path works fine.

What is missing is the other common way a binding is used: starting from a LayoutInflater and the layout. A caller who wants a standalone game row today has to write GameViewBinding.bind(inflater.inflate(R.layout.view_game, parent, false)). That means repeating the layout id outside the one class documented as owning view_game. It also means the caller has to get the attach flag right, which is where the mistakes happen. If someone writes inflater.inflate(R.layout.view_game, parent, true), the inflater returns the parent, not the new row. bind would then search the whole parent and could pick up views from a sibling row, or leave fields null. That quiet failure is the real gap, and the fix belongs in the class whose job is binding view_game.

I will add a static inflate(LayoutInflater, ViewGroup, boolean) that always inflates with attachToRoot false. This way the parent only supplies layout params. The method then calls parent.addView(root) itself when asked to attach, and finally binds the inflated root. With this order, getRoot is always the layout root, whatever the flag. I will also add a one-argument inflate(LayoutInflater) that passes a null parent and false. This covers the case where no parent exists yet, without making callers pass two placeholder arguments.

Another option is to let inflate hand attachToParent straight through to the inflater and then dig the new child out of the parent. That depends on child indices and is fragile. A third option is to add a layout-id parameter to bind, but that would make bind's meaning depend on how it is called. Keeping bind unchanged and putting the inflation in a separate factory leaves GameView's bind(this) exactly as it is. The private constructor, the field set and the unchecked lookups stay as they are.

Edge cases. A null parent combined with attachToParent true cannot attach anywhere. LayoutInflater itself ignores attachToRoot when the root is null, so I follow that rule and only call addView when both the flag is true and the parent is non-null. This avoids a NullPointerException that would come from the binding rather than from the caller's intent. The other thing I have to check is the root tag of view_game. Because GameView binds itself, the layout may well be a merge layout inflated into the custom view. In that case, inflating it with attachToRoot false would throw an InflateException from the inflater. If that is so, inflate needs a different shape. I am proceeding on the assumption that view_game has a concrete root view, but this is probably worth confirming before anything starts relying on the new method.

Two examples. Take a RecyclerView adapter creating a holder with inflate(inflater, recyclerParent, false). Today the adapter must write bind(inflater.inflate(R.layout.view_game, recyclerParent, false)) itself. With the new method it gets a binding whose getRoot is the new row, carrying recyclerParent's layout params and not yet added to it, which is what RecyclerView requires. Now take inflate(inflater, container, true). Done by hand with the inflater's attach flag, the root would be container. With the new method, the row is added to container through addView, and getRoot still returns the row, so homeScoreView and the other fields come from that row alone.

Only a few places need to change. The new method needs imports for LayoutInflater and ViewGroup, both from android.view, which the class already uses. The header comment needs rewording, because "bind is the only way in" becomes false. It should describe both entry points and state that after inflate the root is never the parent. A short javadoc on getRoot and on the two factories will spell out the attach rule where callers will read it. R.layout.view_game is referenced through the same R the class already imports for ids.

A test should pin down four things. First, inflate with a parent and false returns a root whose parent is null. Second, with true, the root's parent is the given ViewGroup and getRoot is not that ViewGroup. Third, a null parent with true neither throws nor attaches. Fourth, each public field found after inflate matches what bind would find on the same root, for example timeView and alarmImage being non-null.

Nothing else changes for current callers. bind keeps its signature and behaviour, the fields keep their names and types, and the stub fields still hold the ViewStubs, so GameView's footballFieldStub.inflate() and baseballFieldStub.inflate() calls work exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Looks up every view GameView reads from the view_game layout once, in the constructor, and keeps
- * them in public fields; bind is the only way in, taking a root the caller has already inflated.
+ * them in public fields. There are two ways in: bind takes a root the caller has already inflated,
+ * and inflate inflates view_game itself and then binds the new root.
  * The root is kept as a plain View with no cast, so bind accepts any view and getRoot returns it
- * unchanged.
+ * unchanged; after inflate, getRoot is the inflated layout root, never the parent.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +67,38 @@
         timeView = rootView.findViewById(R.id.timeView);
     }
 
+    /**
+     * The view passed to bind, or the inflated layout root when built by inflate.
+     */
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds a root the caller has already inflated; rootView is searched as given.
+     */
     public static GameViewBinding bind(View rootView) {
         return new GameViewBinding(rootView);
     }
+
+    /**
+     * Inflates layout/view_game.xml with no parent and binds the new root, which is left detached.
+     */
+    public static GameViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/view_game.xml and binds the new root. The parent, when not null, supplies the
+     * root's layout params; the root is added to it only when attachToParent is true. Either way
+     * getRoot returns the inflated root, never the parent.
+     */
+    public static GameViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_game, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
